Overriding a gradient fill's colors through the gradient-color value property only works when the override has exactly as many stops as the animation. A different count hands the platform gradient a color array and a position array of different lengths, and drawing fails. A single-color override fails the same way. Removing an override can also leave the overridden colors on screen.

Overrides with any non-empty number of colors should render. Their stops should follow the animation's own spacing, so a designer can recolor a gradient freely. Clearing the override should bring the animated colors back.

Today a gradient is built in two places, `createLinearGradient` and `createRadialGradient`. Both take the animated `GradientColor` and pass its colors through `applyColorOverride`. They then take the positions straight from `gradientColor.getPositions()` and hand both arrays to the platform shader constructor. `applyColorOverride` has two branches. If the override holds as many colors as the animation, it writes the override values into the array it received. Otherwise it allocates a new array of the override's length. The positions are never adjusted in either branch.

That is the gap. The platform gradients expect the color and position arrays to match in length when positions are given, and they reject a mismatch with an exception. Take an animation with positions [0, 0.2, 1] and three colors. A user sets a five-color override through `LottieProperty.GRADIENT_COLOR`. `applyColorOverride` returns five colors, `positions` still has three entries, and the construction throws inside `drawWithMatrix`. A two-color override against that same three-stop animation fails the same way. So does a single-color override, for a second reason as well: a gradient needs at least two colors.

What I want is a positions array that always matches the colors actually used. The question is where those positions come from. The simplest option spaces the stops evenly from 0 to 1. That throws away the designer's distribution, though. If the artwork puts its middle stop at 0.2 to keep a tight band near the start, a recolor with more stops should keep that shape. So I resample the original positions instead. Each new stop i of n sits at a fraction i/(n-1) along the original stop indices. I linearly interpolate between the two neighbouring original positions.

For the example above, five override colors against [0, 0.2, 1] give fractional indices 0, 0.5, 1, 1.5 and 2. That yields positions 0, 0.1, 0.2, 0.6 and 1. A two-color override against the same animation gives indices 0 and 2, so the positions are [0, 1]. The endpoints of the original gradient are always kept, and the relative crowding of stops carries over. When the original has fewer than two positions there is nothing to interpolate between. In that case I fall back to even spacing.

I put this in one private helper that both create methods call with `colors.length` and the animated positions. The two methods stay symmetrical, and the rule is defined once. The helper returns the incoming array untouched in three cases. The first is when the lengths already match, which is the common case without an override, so nothing changes for ordinary animations. The second is when the positions are null, because the platform already spaces colors evenly for a null position array. The third is when fewer than two colors are requested. There the spacing i/(n-1) would divide by zero, and I would rather keep today's behaviour than produce NaN positions.

`applyColorOverride` needs its own rework. A single-color override becomes a two-entry array of that color, so it renders as a solid fill through the gradient path instead of failing. The helper then gives it positions from the original's endpoints, or [0, 1] when there are none to use. An override whose value is empty, or null, carries no colors at all. For it I keep the animated colors, as if no override were set, instead of building a zero-length shader input.

The equal-length branch writes into the array that `gradientColor.getColors()` returned. That array is probably the animation's own backing storage. If so, the original colors are lost for good after the first overridden frame, and clearing the override could never bring them back. I therefore always copy into a fresh array. The cost is one small allocation, and it happens only when a gradient misses the cache, not on every frame.

That leads to the second half of removal. In `setValue`, the caches are cleared only when a new override callback is installed. When the callback is null, `colorStopsOverride` becomes null, but `linearGradientCache` and `radialGradientCache` keep the shaders built with the override colors. The cache key comes only from animation progress, so those stale shaders are still hit, and the override stays visible after it was removed. I move the two `clear()` calls ahead of the null check so they run both when an override is set and when it is removed. The existing comment about colors changing gets reworded to say it covers both cases.

I considered putting the override colors into the cache key so the caches would not need clearing. That is a separate, broader change to caching and does nothing for the length mismatch. I also considered letting the override carry its own positions. The property's value is cast to `Integer[]`, so it only holds colors, and changing what callers pass would break existing users of the property.

Some things stay as they are. The cache key computation, the blur and drop-shadow handling, the alpha arithmetic and the property types accepted by `setValue` are all unchanged. Without an override, the colors pass through untouched and the positions array is returned as is, so the shaders are built from the same values as before. The one behavioural difference for equal-length overrides is that the override colors now live in a separate array instead of the animation's.

For floating point, the last stop computes (n-1)/(n-1) times the last index, which is exactly the last index in float arithmetic. I still clamp with a `lower >= lastIndex` check so the top stop always takes the final original position and never reads past the array. Interpolated values between two valid positions stay within [0, 1] and keep their order, which the platform expects.

A test should cover several cases. A three-stop animation with a five-color override should produce positions 0, 0.1, 0.2, 0.6, 1 and no exception. A single-color override should render as a solid color. An empty override should leave the animated colors in place. Setting an override and then passing a null callback for `GRADIENT_COLOR` should draw the original colors again, both for a linear and for a radial fill. That last case checks the cache clearing and the copied array together. An override with the same stop count should still render exactly as before.

@@ -100,21 +100,57 @@
   }
 
   private int[] applyColorOverride(int[] colors) {
-    if (colorStopsOverride != null) {
-      Integer[] colorStopsOverrideValue = (Integer[]) colorStopsOverride.getValue();
-
-      if (colors.length == colorStopsOverrideValue.length) {
-        for (int i = 0; i < colors.length; i += 1) {
-          colors[i] = colorStopsOverrideValue[i];
-        }
+    if (colorStopsOverride == null) {
+      return colors;
+    }
+    Integer[] colorStopsOverrideValue = (Integer[]) colorStopsOverride.getValue();
+    if (colorStopsOverrideValue == null || colorStopsOverrideValue.length == 0) {
+      // An empty override carries no colors, keep the animated ones.
+      return colors;
+    }
+    if (colorStopsOverrideValue.length == 1) {
+      // A gradient needs at least two stops, so a single color becomes a solid gradient.
+      int color = colorStopsOverrideValue[0];
+      return new int[]{color, color};
+    }
+    // Always copy into a new array so the animated colors stay intact when the override is removed.
+    int[] overrideColors = new int[colorStopsOverrideValue.length];
+    for (int i = 0; i < colorStopsOverrideValue.length; i += 1) {
+      overrideColors[i] = colorStopsOverrideValue[i];
+    }
+    return overrideColors;
+  }
+
+  /**
+   * Returns stop positions matching {@code colorCount}. When a color override has a different
+   * number of stops than the animated gradient, the original positions are resampled so the
+   * override keeps the same distribution along the gradient.
+   */
+  @Nullable
+  private float[] resolvePositions(int colorCount, @Nullable float[] positions) {
+    if (positions == null || positions.length == colorCount || colorCount < 2) {
+      return positions;
+    }
+    float[] resolved = new float[colorCount];
+    if (positions.length < 2) {
+      // Nothing to interpolate between, spread the stops evenly.
+      for (int i = 0; i < colorCount; i += 1) {
+        resolved[i] = i / (float) (colorCount - 1);
+      }
+      return resolved;
+    }
+    int lastIndex = positions.length - 1;
+    for (int i = 0; i < colorCount; i += 1) {
+      float index = i / (float) (colorCount - 1) * lastIndex;
+      int lower = (int) index;
+      if (lower >= lastIndex) {
+        resolved[i] = positions[lastIndex];
       } else {
-        colors = new int[colorStopsOverrideValue.length];
-        for (int i = 0; i < colorStopsOverrideValue.length; i += 1) {
-          colors[i] = colorStopsOverrideValue[i];
-        }
-      }
-    }
-    return colors;
+        float fraction = index - lower;
+        resolved[i] = positions[lower] + (positions[lower + 1] - positions[lower]) * fraction;
+      }
+    }
+    return resolved;
   }
 
   private LinearGradient createLinearGradient() {
@@ -127,7 +163,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorAnimation.getValue();
     int[] colors = applyColorOverride(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(colors.length, gradientColor.getPositions());
     gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
     linearGradientCache.put(cacheKey, gradient);
     return gradient;
@@ -223,13 +259,14 @@
         layer.removeAnimation(colorStopsOverride);
       }
 
+      // Create a new cache because colors are going to potentially change, both when an override
+      // is installed and when it is removed.
+      linearGradientCache.clear();
+      radialGradientCache.clear();
+
       if (callback == null) {
         colorStopsOverride = null;
       } else {
-        // Create a new cache because colors are going to potentially change.
-        linearGradientCache.clear();
-        radialGradientCache.clear();
-
         colorStopsOverride = new ConstantKeyframeAnimation(callback);
         colorStopsOverride.addUpdateListener(this);
         layer.addAnimation(colorStopsOverride);
@@ -279,7 +316,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorAnimation.getValue();
     int[] colors = applyColorOverride(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(colors.length, gradientColor.getPositions());
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
